Once a picture on the conversion screen has been converted, its entry forgets which file it came from: the output path takes the place of the only path it holds. Converting again to another format can therefore only start from an already compressed output, and nothing can put the entry back or say what the conversion gained. An entry should keep its source for good, tell whether it is converted, be able to return to its source, report the bytes and percentage saved, and tell whether the chosen format still calls for a conversion, with jpeg and jpg counting as one. Existing accessors must answer as they do now.

The entry carries a single `path`. The constructor stores the picked file in it, and `setPath` replaces that value with whatever it is given. The field comment says as much: it starts as the source file and is replaced by the converted file's path. From that moment the entry has no reference to the picture the user actually picked.

That matters because of how the entry is used. `FormatActivity` decodes `getPath()`, compresses the bitmap at quality 90 into the format from `getFormatOut()`, then stores the new size and the new path. If the same entry goes through that sequence twice, the second decode reads the first output. Take `/a/cat.png` converted to jpg as `/b/cat.jpg`. Choosing webp afterwards means decoding `/b/cat.jpg`, so the webp inherits the jpg losses and any transparency is already gone. Whether the screen permits a second run still has to be checked, but the record should not be what rules out a clean one.

The root of it is that one field plays two roles: the file to show now, and the file the entry stands for. I want to separate them by adding a `sourcePath` that the constructor fills and nothing changes afterwards, so it can be final. `path` keeps its present meaning, because the adapters load `getPath()` and expect the converted picture there once it exists. Making `getPath()` return the source again would break the output grid.

With both paths held, being converted needs no flag of its own. `isConverted()` compares them, so it cannot drift out of step with the path. A separate boolean would have to be set by the activity, and forgetting it would give a wrong answer without any sign. A null path counts as not converted, since it names no output file. If the compressor ever wrote its output over the source file under the same path, the entry would read as unconverted. I expect it writes to a new file, but that is worth confirming.

The format needs similar care. `formatOut` is what the user wants next, and `setFormatOut` can change it at any time, including after a conversion. If I took it as the format of the current file, picking webp after a jpg conversion would make the jpg output look like a webp. So `setPath` records the target extension in force at that moment as `resultFormat`. This fits the existing order of work, because the activity has to set the format before it can compress with it. `getCurrentFormat()` then returns that recorded value for a converted entry and the source extension otherwise.

`needsConversion()` builds on that: a target has been chosen and it differs from the format of the file at `path`. The one trap is naming. The source extension probably comes from the file name, so `photo.jpeg` gives `jpeg`, while the picker probably says `jpg`. A plain string comparison would ask for a conversion that changes nothing but quality. I fold `jpeg` into `jpg` before comparing and ignore case. I keep the fold private and leave `getFormat()` alone, since a caller may want the extension exactly as it was given.

For the example above, today the entry after conversion knows only `/b/cat.jpg`. Under the new lines `getPath()` still gives `/b/cat.jpg`, `getSourcePath()` gives `/a/cat.png`, and `getCurrentFormat()` gives `jpg`. If the user then picks webp, `needsConversion()` turns true while `getCurrentFormat()` stays `jpg`, and a caller can decode the source instead of the output. If the user goes back to png, `needsConversion()` is also true, because the current file is a jpg; there the better answer is to restore the source rather than encode a new png. After that restore, the check turns false by itself.

Restoring has to clear more than the path. A leftover `fileSizeOut` would show an output size for an entry that has no output, so `restoreSource()` resets the output size, the output dimensions and the recorded format together. It leaves `formatOut` and `chose` alone, because those are the user's choices and not results of the conversion.

The savings figures belong here as well, since both sizes already sit in the entry and each grid shows only one of them. `getSavedBytes()` is input minus output. With 2,000,000 bytes in and 500,000 out it gives 1,500,000, and `getSavedPercent()` gives 75. Converting a small jpg to png often grows the file: 300,000 in and 750,000 out give -450,000 and -150. I keep the sign instead of clamping at zero, because a larger output is exactly what a user would want to know about.

Both figures need sensible answers when there is nothing to compare. The activity calls `setFileSizeOut` before `setPath`, so for a short while a size exists without a converted path; `getSavedBytes()` returns 0 until the entry is converted. It also returns 0 when the output size is not positive, because an unreadable output should not look like a complete saving. The percentage guards against an input size of zero before dividing, and works in double so that large files cannot overflow.

I considered having `setPath` wipe the old output size whenever the path changes. That would be wrong for the present caller, which sets the size first: the value would be erased immediately and the output grid would show zero. So `setPath` touches only the path and the recorded format, and the only clearing happens in the explicit restore. The activity itself still decodes `getPath()`, so moving a second conversion over to the source is a follow-up there.

Tests should pin down the order the activity uses: format, then output size, then path, with `getPath()` and `getFileSizeOut()` returning exactly what was set. Beyond that I want a jpeg source with a jpg target needing no conversion, a new target after conversion leaving `getCurrentFormat()` untouched, a second `setPath` keeping the same source, a restore returning every output value to its initial state, and the savings for a smaller output, a larger one and a zero input size.

@@ -3,7 +3,8 @@
  * (path, byte size, displayed width and height, source extension) in the constructor. It later
  * sets formatOut from the picker, and after conversion it overwrites path with the output file and
  * sets fileSizeOut. The two grid adapters read it: one shows input dimensions and size, the other
- * output size.
+ * output size. The source path is kept apart from path, so a converted entry can still be compared
+ * with its source, put back to it, or converted again from it.
  */
 package com.privania.enlargepic.ui.format;
 
@@ -13,6 +14,14 @@
      * processes this entry.
      */
     private String path;
+    /**
+     * The file this entry was created from; never replaced.
+     */
+    private final String sourcePath;
+    /**
+     * Extension of the converted file at path, or null while path is the source.
+     */
+    private String resultFormat;
     private long fileSizeIn;
     private long fileSizeOut;
     /**
@@ -34,6 +43,7 @@
     private boolean chose;
 
     public FormatEntity(String path, long fileSizeIn, int widthIn, int heightIn, String format) {
+        this.sourcePath = path;
         this.path = path;
         this.fileSizeIn = fileSizeIn;
         this.widthIn = widthIn;
@@ -53,8 +63,31 @@
         return path;
     }
 
+    /**
+     * Also records the current formatOut as the new file's format, so set formatOut first.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.resultFormat = isConverted() ? formatOut : null;
+    }
+
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    public boolean isConverted() {
+        return path != null && !path.equals(sourcePath);
+    }
+
+    /**
+     * Drops the conversion result. The chosen target format and the selection stay.
+     */
+    public void restoreSource() {
+        path = sourcePath;
+        resultFormat = null;
+        fileSizeOut = 0;
+        widthOut = 0;
+        heightOut = 0;
     }
 
     public long getFileSizeIn() {
@@ -73,6 +106,26 @@
         this.fileSizeOut = fileSizeOut;
     }
 
+    /**
+     * Negative when the output is larger than the source, 0 when there is no output to compare.
+     */
+    public long getSavedBytes() {
+        if (!isConverted() || fileSizeOut <= 0) {
+            return 0;
+        }
+        return fileSizeIn - fileSizeOut;
+    }
+
+    /**
+     * getSavedBytes() as a rounded percentage of the source size, with the same sign.
+     */
+    public int getSavedPercent() {
+        if (fileSizeIn <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavedBytes() * 100.0 / fileSizeIn);
+    }
+
     public int getWidthIn() {
         return widthIn;
     }
@@ -128,4 +181,26 @@
     public void setFormatOut(String formatOut) {
         this.formatOut = formatOut;
     }
+
+    /**
+     * Format of the file at path, which may differ from formatOut after a new choice.
+     */
+    public String getCurrentFormat() {
+        return isConverted() ? resultFormat : format;
+    }
+
+    /**
+     * True when a target is chosen and the file at path is not in that format yet.
+     */
+    public boolean needsConversion() {
+        return formatOut != null
+                && !canonicalFormat(formatOut).equalsIgnoreCase(canonicalFormat(getCurrentFormat()));
+    }
+
+    /**
+     * "jpeg" and "jpg" name the same format.
+     */
+    private static String canonicalFormat(String format) {
+        return "jpeg".equalsIgnoreCase(format) ? "jpg" : format;
+    }
 }
